The start harness repeats the same lookups in several places. It asks the package manager for the app's own package info twice, with only the flags differing. It loads classes by name and casts them to Activity or Service three times in slightly different ways. Only the `-Dactivity` path honours the manifest's leading-dot shorthand. I want each lookup done one way, so that adding the next step (receivers or providers, say) does not mean copying these chains again. What the harness prints and the `-Dactivity`, `-Dextras` and `-Dinput` options must stay as they are.

The `start()` method reads the app's package info twice in a row. The first call uses `PackageManager.GET_PERMISSIONS` to grant every requested permission. The second uses `PackageManager.GET_SERVICES` to register each service for `bindService`. Both calls spell out the same `app.getPackageManager().getPackageInfo(app.getPackageName(), ...)`. The chain is long enough that the permission line has to wrap, and the reader has to check by eye that the two calls differ only in the flag.

Class loading is repeated as well, and inconsistently. The service loop does `Class.forName(info.name).asSubclass(Service.class)`. The explicit-activity branch does `Class.forName(name.startsWith(".") ? app.getPackageName() + name : name)` with no cast, and `open()` does `Class.forName(...).asSubclass(Activity.class)` on the component's class name. So the leading-dot rule lives in one place only, and each new kind of component would copy the chain a fourth time.

I'll add two small private helpers next to `view()`. The first is `packageInfo(int flags)`, which returns the app's own `PackageInfo` for those flags. The second is a generic `load(String name, Class<T> base)`, which resolves a leading dot against the app's package, calls `Class.forName` and narrows with `asSubclass(base)`. The two package-info calls, the service loop, the `-Dactivity` branch and `open()` all go through them. `PackageInfo` needs an import, since it now appears as a return type.

I'm not putting the permission granting and service registration into separate setup methods. That would only move the lines without removing the repetition, and the numbered comments in `start()` read well as they are. I'm also not caching the `PackageInfo`: the two calls ask for different flags, and `getPackageInfo` only fills the fields those flags request. One helper with a flags parameter matches what the code really does.

The behaviour has to stay the same. With `-Dactivity=.CarListActivity` the name is still turned into the app's package name followed by `.CarListActivity` before loading, exactly as now. With a fully qualified name it is passed to `Class.forName` unchanged. Service names from the package manager and the component class names of started intents that load today are fully qualified, so the dot rule never applies to them and they load as before.

One small difference is in the explicit-activity branch. The class is now narrowed to `Activity` when the intent is built, not a moment later in `open()`. A `-Dactivity` naming a class that is not an activity still fails with a `ClassCastException` from `asSubclass`, just a few lines earlier, before any output is printed either way. A name that does not exist still gives a `ClassNotFoundException`. `NameNotFoundException` from the package manager still propagates, because `start()` and `open()` both declare `throws Exception`.

There is one more edge case. An app might start an activity through a `ComponentName` whose class part begins with a dot. Today `open()` would pass that raw string to `Class.forName` and fail. With the shared helper it resolves against the package, the same way `-Dactivity` does. The package manager never gives such names, so followed activities that work now load exactly as before.

This class is the harness, so no separate test covers it, and it stays out of the normal run. I'll check it by running the start command twice. One run should use the launcher activity with the stand-in backend. The other should use `-Dactivity` with a leading dot and some `-Dextras`. In both, the permissions must be granted, services must still answer `bindService`, and the printed screens and the PNGs in target/screens must come out as they do today.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
@@ -62,11 +63,10 @@
         // The application is made after the stand-in, so its HTTP clients trust the stand-in's certificate.
         app = RuntimeEnvironment.getApplication();
         // The user allows the permissions that the app asks for.
-        shadowOf(app).grantPermissions(app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        shadowOf(app).grantPermissions(packageInfo(PackageManager.GET_PERMISSIONS).requestedPermissions);
         // The manifest's services answer bindService, as on a phone.
-        for (ServiceInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES).services) {
-            Class<? extends Service> type = Class.forName(info.name).asSubclass(Service.class);
+        for (ServiceInfo info : packageInfo(PackageManager.GET_SERVICES).services) {
+            Class<? extends Service> type = load(info.name, Service.class);
             shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type),
                     Robolectric.setupService(type).onBind(new Intent(app, type)));
         }
@@ -75,7 +75,7 @@
         if (name.isEmpty()) {
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         } else {
-            intent = new Intent(app, Class.forName(name.startsWith(".") ? app.getPackageName() + name : name));
+            intent = new Intent(app, load(name, Activity.class));
             for (String kv : System.getProperty("extras", "").split(",")) {
                 if (kv.contains("=")) {
                     intent.putExtra(kv.substring(0, kv.indexOf('=')), kv.substring(kv.indexOf('=') + 1));
@@ -110,8 +110,18 @@
         return v;
     }
 
+    /** The app's own package, read with the given PackageManager flags. */
+    private PackageInfo packageInfo(int flags) throws PackageManager.NameNotFoundException {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), flags);
+    }
+
+    /** Loads a class of the app by name; a leading dot stands for the app's package, as in the manifest. */
+    private <T> Class<? extends T> load(String name, Class<T> base) throws ClassNotFoundException {
+        return Class.forName(name.startsWith(".") ? app.getPackageName() + name : name).asSubclass(base);
+    }
+
     private void open(Intent intent) throws Exception {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> cls = load(intent.getComponent().getClassName(), Activity.class);
         current = Robolectric.buildActivity(cls, intent).setup().get();
         settle();
     }
